Every setter on a service commitment reports a SET to listeners even when it is handed the value it already holds. Reflectively replacing the product list always clears it and adds everything back, so an identical list still produces a removal followed by an addition. Editors and synchronisers that push whole states back into the model get change events, dirty markers and undo entries for nothing. I'd like a per-object switch that keeps such no-op sets quiet, with only real differences reported. The switch should be off by default so current listeners see exactly what they see today.

The four single-reference setters for base class, debtor, creditor and connection all follow one shape. They remember the old field value, store the new one, and then, if `eNotificationRequired()` is true, send a `Notification.SET` carrying the feature ID and the old and new values. Nothing compares old with new. The comment in `setBase_Class` says so outright: SET is sent even for an unchanged value. The comment in `setConnection` says the same thing for the connection.

The product list has a matching habit on the reflective path. `eSet` for feature 4 calls `getProduct().clear()` and then `addAll` with the new collection. Any listener sees a removal of everything followed by an addition of everything, even when the new collection is element for element the current list.

For a stereotype application that a UI or a model synchroniser rewrites wholesale, this is noise. A tool that copies a form back into the model, or merges an incoming state, calls the setters with values that are mostly unchanged. Every call comes out as a change. That noise is the cause of the spurious dirty states and undo entries the task describes.

I don't want to simply start comparing values in every setter. Some listeners may depend on getting a SET for every call, for example to learn that a field was touched. The comments in this class even document the unconditional behaviour. So the comparison has to be opt-in.

The plan is a protected boolean `notifyUnchanged` that starts as true, with a public `isNotifyUnchanged` and `setNotifyUnchanged` pair on the implementation class. The switch is deliberately not a modelled feature. It has no feature ID, `eGet` and `eSet` don't know about it, toggling it sends no notification, and nothing about it reaches serialised data. That keeps the reflective surface and the stored format exactly as they are.

The four setters share their condition through one protected helper, `shouldNotifySet(oldValue, newValue)`. It returns `eNotificationRequired() && (notifyUnchanged || oldValue != newValue)`. The comparison is by identity, the way EMF itself compares references, so two distinct but equal objects still count as a change. The helper keeps the rule in one place instead of four copies of a growing condition. I avoid a name that starts with `isSet` because EMF uses that prefix for unsettable features, and it would read as one.

I considered moving the check into each setter's `if` inline. That would work, but the same three-part condition repeated four times is exactly what drifts apart later. I also considered guarding the assignment itself and skipping the store when the value is unchanged. That makes no observable difference for identical references and only adds branches, so the assignment stays unconditional.

For the product list, when the switch is off, the reflective replacement goes through `ECollections.setEList`. This walks the target list against the prototype and issues only the moves, adds and removes needed to make them equal, so an identical collection produces no notification at all.

There is one subtlety. The list is an `EObjectResolvingEList`, which is unique. On the existing path, `addAll` on a unique list probably drops duplicates and keeps the first occurrence. `setEList` against a unique list could misbehave on a prototype that repeats an element. To keep the resulting contents the same as the clear-and-add path, I pass it a copy built from a `LinkedHashSet`, which drops duplicates while keeping first-occurrence order.

That needs `ArrayList`, `LinkedHashSet` and `ECollections` imported. The cast of `newValue` to a `Collection` moves into a local variable ahead of the branch, so a non-collection still fails with a class cast exception in both modes. With the switch on, the old clear-then-addAll path runs untouched.

Two examples with a listener attached and debtor holding role R. Today, `setDebtor(R)` sends SET with feature 2, old R and new R. With the default switch the same SET goes out. With `setNotifyUnchanged(false)`, nothing is sent, and `setDebtor(S)` still sends SET with old R and new S.

For products, say the list holds A and B. Today `eSet(4, [A, B])` sends a removal of both and then an addition of both. With the switch off it sends nothing. `eSet(4, [B, C])` with the switch off gives one REMOVE for A and then one ADD for C. `setEList` finds A absent from the prototype and removes it, finds B in place, and appends C.

Some comments become false and need mending. The class header says every setter reports the change. The `setBase_Class` and `setConnection` comments describe unconditional SETs. The `eUnset` comment says unsetting a single reference sends SET. That is still true by default, but with the switch off, unsetting an already null reference goes through the setter with null and null and stays quiet. The `eSet` comment on clear-then-add now describes only the default branch.

I leave `eUnset` for the product list alone. It still clears through `getProduct()`, so it still creates the list when none exists, and whatever the list does on clearing an empty list is unchanged. `eIsSet` and `eGet` don't touch notifications, so they stay as they are. The `RESOLVE` notifications in the getters are also unaffected. They only fire when resolution yields a different object, so they were never no-ops.

One edge case: with the switch off, `setEList` reads elements through the resolving list, which may resolve proxies and send RESOLVE notifications as it goes. That is the same behaviour as any read of the list and is not a SET, so I accept it. The factory creates instances through the plain constructor, and the field initialiser makes the default true there without any change in the factory.

Tests should pin down several things. With the default, `setDebtor` with the current value still sends one SET whose old and new values are identical. With the switch off, the same call sends nothing, while a different value sends exactly one SET with the right old and new. The same holds for base class, creditor and connection with IDs 1, 3 and 5.

For feature 4, a test should check that the default path still produces a removal followed by an addition for an identical list. With the switch off, an identical list should produce nothing, and [A, B] to [B, C] should produce one REMOVE and one ADD, ending as [B, C]. A prototype of [A, A, B] should end as [A, B] in both modes. `eUnset(2)` on a null debtor should be silent with the switch off. Passing a non-collection to `eSet(4, ...)` should still throw a class cast exception.

@@ -3,12 +3,15 @@
  * list of lifecycle products and one service connection under feature IDs 1 to 5 in that order;
  * the base Element comes from s_servicecommitmentImpl. Each single reference has its own field,
  * which its getter resolves from a proxy on first read and writes back, and every setter reports
- * the change to listeners. The product list is created on first access. The reflective eGet, eSet,
+ * the change to listeners; a per-object switch can turn off reports for sets that leave the value
+ * as it was. The product list is created on first access. The reflective eGet, eSet,
  * eUnset and eIsSet map IDs 1 to 5 onto these accessors and send any other ID to the superclass.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_lifecycleproduct;
@@ -16,6 +19,7 @@
 import org.rennetix.profile.ecosystem.s_serviceconnection;
 import org.rennetix.profile.ecosystem.s_servicerole;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -67,6 +71,37 @@
 	protected s_serviceconnection connection;
 
 	/**
+	 * Whether setters and the reflective product replacement report a change to listeners even
+	 * when the value stays the same. It starts true, which keeps every set reported.
+	 * @see #isNotifyUnchanged()
+	 */
+	protected boolean notifyUnchanged = true;
+
+	/**
+	 * Returns whether sets that leave a value as it was are still reported to listeners.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * With false, the single reference setters stay quiet when the new value is the same object
+	 * as the old one, and a reflective replacement of the product list applies only the
+	 * differences. The switch itself is not a modelled feature and sends no notification.
+	 */
+	public void setNotifyUnchanged(boolean newNotifyUnchanged) {
+		notifyUnchanged = newNotifyUnchanged;
+	}
+
+	/**
+	 * Decides whether a SET for a single reference goes out: a listener must be attached, and
+	 * either unchanged sets are reported or the value really changed (compared by identity).
+	 */
+	protected boolean shouldNotifySet(Object oldValue, Object newValue) {
+		return eNotificationRequired() && (notifyUnchanged || oldValue != newValue);
+	}
+
+	/**
 	 * Protected, so instances come from subclasses or from code in this package.
 	 */
 	protected s_servicecommitment_classImpl() {
@@ -100,8 +135,9 @@
 	public void setBase_Class(org.eclipse.uml2.uml.Class newBase_Class) {
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
-		// No check of old against new, so SET is sent even for an unchanged value.
-		if (eNotificationRequired())
+		// Old and new are compared by identity only when notifyUnchanged is false; by default SET
+		// is still sent even for an unchanged value.
+		if (shouldNotifySet(oldBase_Class, base_Class))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, base_Class));
 	}
 
@@ -128,7 +164,7 @@
 	public void setDebtor(s_servicerole newDebtor) {
 		s_servicerole oldDebtor = debtor;
 		debtor = newDebtor;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldDebtor, debtor))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDebtor, debtor));
 	}
 
@@ -152,7 +188,7 @@
 	public void setCreditor(s_servicerole newCreditor) {
 		s_servicerole oldCreditor = creditor;
 		creditor = newCreditor;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldCreditor, creditor))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCreditor, creditor));
 	}
 
@@ -186,9 +222,9 @@
 	public void setConnection(s_serviceconnection newConnection) {
 		s_serviceconnection oldConnection = connection;
 		// As with the other setters, SET is sent with the previous and new connection on every
-		// call.
+		// call, unless notifyUnchanged is false and the connection stays the same.
 		connection = newConnection;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldConnection, connection))
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldConnection, connection));
 	}
 
@@ -231,10 +267,19 @@
 				setCreditor((s_servicerole)newValue);
 				return;
 			case 4:
-				// Replacement clears then adds all, so listeners see a removal followed by an
-				// addition; newValue must be a Collection or the cast fails.
-				getProduct().clear();
-				getProduct().addAll((Collection<? extends s_lifecycleproduct>)newValue);
+				// newValue must be a Collection or the cast fails.
+				Collection<? extends s_lifecycleproduct> newProduct = (Collection<? extends s_lifecycleproduct>)newValue;
+				if (notifyUnchanged) {
+					// Replacement clears then adds all, so listeners see a removal followed by an
+					// addition.
+					getProduct().clear();
+					getProduct().addAll(newProduct);
+				} else {
+					// Only the differences are applied, so an identical list sends nothing.
+					// Duplicates are dropped first, keeping the first occurrence, as addAll does on
+					// this unique list.
+					ECollections.setEList(getProduct(), new ArrayList<s_lifecycleproduct>(new LinkedHashSet<s_lifecycleproduct>(newProduct)));
+				}
 				return;
 			case 5:
 				setConnection((s_serviceconnection)newValue);
@@ -247,7 +292,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting a single reference is a set to null and sends SET.
+				// Unsetting a single reference is a set to null and sends SET under the same rule as
+				// the setters, so an already null reference stays quiet when notifyUnchanged is false.
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
 			case 2:
